MusicUI can create, start, pause and stop the shared background player, but it offers no way to ask about it or move within the track. A caller cannot tell whether music is playing, where playback is or how long the track runs, and cannot jump to a position. Replaying from the top currently takes a stop followed by a synchronous prepare, then a start. The class should answer those questions and allow seeking and restarting from the beginning. Like the existing methods, it should stay silent about failures toward the caller when there is no player or the player rejects the call.

MusicUI keeps one static MediaPlayer. Every create variant releases the old player and stores a fresh one, and the remaining methods act on whatever that field holds. The actions (start, pause, stop, stopAndPrepare, stopAndRelease) are all there. Nothing reads the player's state, and nothing moves the playback position. The only way to learn whether music is playing is to hold a player reference, and the test helper gets one today by reflecting on the private mediaPlayer field. Game code has no such escape.

The missing pieces are the ordinary transport queries and controls a background-music helper needs. These are whether it is playing, the current position, the duration, a seek, and a restart from the start. The file's own comments show why a restart is awkward today. After a plain stop, start throws IllegalStateException, which is caught and printed. So going back to the beginning means calling stopAndPrepare, which runs a synchronous prepare and can also fail with IOException, and then calling start. MediaPlayer itself allows seekTo(0) followed by start from the started, paused and playback-completed states, with no stop and no second prepare.

I want to keep the file's conventions. Every action except release and stopAndRelease that finds the field null prints "MediaPlayer object is null." to stderr and returns. Every call to start, pause, stop or prepare is wrapped in a catch for IllegalStateException that prints the stack trace. seekTo and restart are actions, so they follow that pattern exactly. The queries need a return value. They also need to be cheap to call every frame or on every UI refresh, so printing on null would flood stderr.

The setLooping and setVolume setters are already silent on null. I follow them for the queries: isPlaying returns false when there is no player, and getCurrentPosition and getDuration return -1. MediaPlayer's own getDuration already answers -1 when no duration is available, so -1 reads naturally as "unknown" for both integer queries. A query that the player rejects with IllegalStateException prints the trace, as elsewhere, and returns the same fallback.

I considered making start itself recover after a plain stop by preparing again. That would change what start does today: it currently prints a stack trace and leaves the player stopped, and existing code and tests may rely on that. A separate restart leaves start alone and covers the common reason someone would stop and re-prepare, which is to hear the track from the top.

I also considered putting the seek-to-zero inside stopAndPrepare. That method's name and comments promise a stop, and the caller then still has to call start. A one-call restart is clearer.

Edge cases come first. In seekTo, a negative position makes no sense, so I clamp it with Math.max(0, msec) rather than pass it through. After a plain stop, seekTo is not valid, so the call throws inside the player. The catch prints the trace and the caller sees nothing, which is the same contract start has. restart after a plain stop fails the same way, and its comment says which states it accepts.

After release or stopAndRelease the field is null. Because release always clears the field, none of the new methods ever touches a released player. The actions print the null message and the queries return false or -1.

Looping is unaffected. restart on a looping track plays from zero and keeps looping, because setLooping state lives in the player and neither seekTo nor start resets it. A non-looping track that has finished is in the completed state, where isPlaying is false. restart is valid there and plays it again.

For concrete values, take createAndStart(context, R.raw.bgm, true, 1.0f, 1.0f) as the game's entry point does. Today nothing in MusicUI can report that it is playing. With the new lines, isPlaying() returns true right after that call and false after pause(). After stopAndRelease(), isPlaying() is false and getCurrentPosition() is -1, with nothing printed.

Second example: call seekTo(-500) on a paused player. It moves to 0 and stays paused, because seekTo on a paused MediaPlayer does not start it. Calling restart() at that point moves to 0 and starts playback. The same restart() after release() prints "MediaPlayer object is null." exactly as start() does.

Elsewhere, the class javadoc describes the class only as a wrapper whose methods act on the latest player. I extend it to mention that the queries answer a fallback instead of printing, so the asymmetry with the actions is documented in one place. Each new method gets a short comment in the style of the existing ones saying which states it is valid from. No existing method changes, so the entry point's createAndStart and stopAndRelease calls and every call in the audio tests behave as before.

A test should pin down several things. With no player, isPlaying is false, getCurrentPosition and getDuration are -1, and stderr stays empty. seekTo and restart on a null player print the null message. After createAndStart, isPlaying is true, and after pause it is false. restart after pause leaves the player playing. restart after a plain stop does not propagate IllegalStateException to the caller. Whether the position reads back exactly after seekTo depends on how the test environment shadows MediaPlayer, so that still has to be checked before asserting specific millisecond values.

@@ -8,6 +8,8 @@
 /**
  * Wraps one shared MediaPlayer; every method acts on whichever player the latest create call
  * stored in the static field. Each create releases the player that it replaces.
+ * Actions print to stderr when there is no player; the state queries (isPlaying, position and
+ * duration) stay silent and answer false or -1 instead, so they can be polled freely.
  */
 public class MusicUI {
 
@@ -42,6 +44,20 @@
         if(mediaPlayer != null) mediaPlayer.setVolume(leftVolume, rightVolume);
     }
     /**
+     * True only while the shared player is actually playing. False when no player exists or when
+     * it is prepared, paused, stopped or has completed.
+     */
+    public static boolean isPlaying(){
+        if(mediaPlayer == null) return false;
+        try {
+            return mediaPlayer.isPlaying();
+        }
+        catch(IllegalStateException ise){
+            ise.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * Valid from the prepared or paused state. After a plain stop the player must be prepared
      * again, or start throws IllegalStateException, which is printed here and never reaches the
      * caller.
@@ -50,6 +66,20 @@
         if(mediaPlayer != null){
             try {
                 mediaPlayer.start();
+            }
+            catch(IllegalStateException ise){ ise.printStackTrace(); }
+        }
+        else System.err.println("MediaPlayer object is null.");
+    }
+    /**
+     * Moves the playback position to msec milliseconds from the beginning; negative values go to 0.
+     * Valid from the prepared, started, paused or completed state. After a plain stop the player
+     * must be prepared first. A playing player keeps playing, a paused one stays paused.
+     */
+    public static void seekTo(int msec){
+        if(mediaPlayer != null){
+            try {
+                mediaPlayer.seekTo(Math.max(0, msec));
             }
             catch(IllegalStateException ise){ ise.printStackTrace(); }
         }
@@ -68,6 +98,16 @@
         }
         else System.err.println("MediaPlayer object is null.");
     }
+    public static void restart(){ // Plays again from the beginning. From started, paused or completed state; not after a plain 'stop()'.
+        if(mediaPlayer != null){
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+            catch(IllegalStateException ise){ ise.printStackTrace(); }
+        }
+        else System.err.println("MediaPlayer object is null.");
+    }
     public static void pause(){ // After calling 'start()'
         if(mediaPlayer != null){
             try {
@@ -78,6 +118,20 @@
         }
         else System.err.println("MediaPlayer object is null.");
     }
+    /**
+     * Current playback position in milliseconds, or -1 when no player exists or the player
+     * rejects the query.
+     */
+    public static int getCurrentPosition(){
+        if(mediaPlayer == null) return -1;
+        try {
+            return mediaPlayer.getCurrentPosition();
+        }
+        catch(IllegalStateException ise){
+            ise.printStackTrace();
+            return -1;
+        }
+    }
     public static void stop(){ // After calling 'start()', after 'stop()', do 'prepare(), start()' re-running.
         if(mediaPlayer != null){
             try {
@@ -86,6 +140,20 @@
             catch(IllegalStateException ise){ ise.printStackTrace(); }
         }
         else System.err.println("MediaPlayer object is null.");
+    }
+    /**
+     * Length of the current track in milliseconds, or -1 when no player exists, the duration is
+     * not available, or the player rejects the query.
+     */
+    public static int getDuration(){
+        if(mediaPlayer == null) return -1;
+        try {
+            return mediaPlayer.getDuration();
+        }
+        catch(IllegalStateException ise){
+            ise.printStackTrace();
+            return -1;
+        }
     }
     public static void stopAndPrepare(){ // After calling 'start()', after 'stop()', if this method call is done, do 'start()' re-running.
         if(mediaPlayer != null) {
